The spell book screen can only be used with the mouse. Its six section buttons have a fixed order and fixed ids from 0 to 5, but the keyboard does nothing with them. Players should be able to pick a section by pressing the digit 1 to 6, on the top row or the keypad, in the same order as the buttons. Each digit should be shown beside its button so the shortcut can be found. A key press must behave exactly like the matching click, with the same server message and local action.

Today the screen builds six buttons in `m_7856_`, and each one is a separate copy of the same pattern. Each creates a `Button` with a translation key that ends in the button's name. Its lambda sends a `SpellBookGUIMianButtonMessage` with a hard-coded id and the stored x, y, z, then calls `handleButtonAction` with the same values. The button is placed at an offset from `f_97735_` / `f_97736_` with its own width and a height of 20, put into `guistate` under "button:" plus its name, and registered with `m_142416_`. The id, the name and the geometry of each button are spread over those six blocks, and nothing else in the class knows them.

The keyboard handler `m_7933_` only handles key code 256, which closes the container. Every other key goes to `super`. The label hook `m_280003_` is empty, so the panel draws nothing but the background image and the buttons. A player who wants the healing section has to reach for the mouse, even though the sections are numbered implicitly by their ids.

Adding shortcuts means two code paths have to do exactly what a click does: the mouse lambda and the key handler. If I wrote a seventh copy of "send message, then handle locally" inside the key handler, the two paths could drift apart. A later change to one id in the button block might not reach the switch in the key handler. So the first step is to give the action one home. A private `pressSpellButton(int id)` sends the message with x, y, z and then calls `handleButtonAction(entity, id, x, y, z)`. Both the button lambdas and the key handler call it. The order stays the same as now: server first, then the client.

The digit labels need the button positions outside `m_7856_`. I move the layout into two static tables indexed by id. `BUTTON_NAMES` holds the six names in their current order. `BUTTON_LAYOUT` holds the x offset, y offset and width of each button, with the same numbers the blocks use now: {-3, 25, 51}, {132, 25, 51}, {-3, 61, 46}, {132, 61, 46}, {-3, 97, 61} and {114, 97, 87}. A helper `addSpellButton(int id)` reads a row, builds the button exactly as before, stores it under "button:" plus the name, adds it as a widget and returns it. `m_7856_` then becomes six assignments that still fill `button_water` through `button_magic_circle`, so those package-visible fields keep their names and their values. The `guistate` keys and translation keys are built from the same names, so they come out character for character as today. For example, id 4 still gives "gui.remushoku.spell_book_gui_mian.button_healing" and "button:button_healing".

I also considered keeping the six blocks and only adding a switch to `m_7933_`. That would leave the positions duplicated again for the labels and the action duplicated for the keys. That is three parallel lists of the same six facts, which is the awkwardness this screen already has on a smaller scale. The tables are one list, and id order, shortcut order and label order all come from the array index.

For key mapping, GLFW gives the top-row digits 1 to 6 the codes 49 to 54, and keypad 1 to 6 the codes 321 to 326. A small `shortcutButtonId(int key)` returns `key - 49` or `key - 321` when the key is in one of those ranges, and -1 otherwise. In `m_7933_`, the 256 check stays first and unchanged. After it, a non-negative id calls `pressSpellButton` and returns true, and every other key still reaches `super.m_7933_` as now. I mend the comment above the handler so it no longer claims that everything except 256 falls through.

Here are some worked examples. Pressing "3" sends key 51. Today that is not 256, so it goes to `super` and the screen does nothing with it. With the new lines, `shortcutButtonId(51)` is 2, so the fire message `SpellBookGUIMianButtonMessage(2, x, y, z)` goes to the server, `handleButtonAction(entity, 2, x, y, z)` runs, and the method returns true. Keypad 6 is key 326, which maps to 5 and triggers the magic circle exactly like clicking that button. Pressing "7" is key 55, which is outside both ranges. It gives -1 and falls through to `super`, unchanged. Key 256 still closes the container before the digit check runs.

For the labels, `m_280003_` is called with the pose already shifted to the panel origin, which is how container screens draw their labels. So the layout offsets can be used directly. For each id, I draw the literal `id + 1` with `m_280614_` and the screen's `f_96547_` font. It goes 8 units left of the button and 6 down, which roughly centres it on a 20-high button. I use the dark grey colour -12829636 without a shadow, the usual label style. The water button at x -3 and y 25 gets its "1" at -11, 31. The magic circle button at 114, 97 gets its "6" at 106, 103. The left-column digits land at -11, which is outside the 176-wide panel. The background image starts 48 left of the origin, though, so they still sit on the page texture. On the right, the earth and wind digits at 124 sit 8 left of their buttons and are not covered by anything.

There are a few edge cases. Key repeat events also arrive through `m_7933_`, so holding a digit could send the message more than once. The same is true of clicking quickly, and `handleButtonAction` probably opens another screen on the first press anyway. I leave that as is rather than invent a debounce the mouse path does not have. If a player has rebound the inventory key to a digit, the shortcut now takes that key before `super` can treat it as "close". I think that is the right priority inside this screen, and 256 still closes it. There are no text fields on this screen, so digits never compete with typing.

Nothing about the network side changes. Ids 0 to 5 mean the same buttons, the message is built with the same four arguments, and x, y, z are still copied once in the constructor and never recomputed. I extend the comment on those fields to say the shortcut path uses the same values. The comment in `m_7856_` that warns "changing an id must be mirrored in the message handler" still holds. I reword it to point at the table rows, because a row index is now the id. The constructor comment about offsets being measured from the panel origin now refers to `BUTTON_LAYOUT`. The class header also needs to mention the digit keys and the drawn digits, since it describes what a press does.

The caller registers the screen with `SpellBookGUIMianScreen::new`, and the constructor signature is untouched, so that registration compiles and behaves as before. The `guistate` map is still the menu's static map and still receives six entries per init with the same keys.

A test should pin down several things. `shortcutButtonId` maps 49 to 0, 54 to 5, 321 to 0 and 326 to 5, and returns -1 for 48, 55, 320, 327 and 256. Every row of `BUTTON_LAYOUT` must match the geometry the buttons had before. `BUTTON_NAMES` must have the same length as `BUTTON_LAYOUT`, so an added row cannot index past one of the arrays. After init, each button field sits at `f_97735_ + layout[0]`, `f_97736_ + layout[1]` with the listed width and a height of 20. Pressing a digit and clicking the matching button must produce the same message id.

Helpers that capture the id in a lambda rely on `id` being effectively final inside `addSpellButton`. It is a method parameter that is never reassigned, so the capture is legal and each button keeps its own id.

@@ -1,10 +1,11 @@
 /*
  * Draws a spell book menu screen with six buttons, each tied to a numeric id from 0 to 5 in
- * declaration order, and an oversized background image behind them. A click sends a
+ * declaration order, and an oversized background image behind them. A click, or pressing the
+ * digit key 1 to 6 (top row or keypad) that equals the id plus one, sends a
  * SpellBookGUIMianButtonMessage carrying that id and the menu's x, y, z to the server, and also
- * calls handleButtonAction on the client with the same values. The coordinates and player come
- * from the SpellBookGUIMianMenu passed in. Each button is also stored in the menu class's static
- * guistate map.
+ * calls handleButtonAction on the client with the same values. Each digit is drawn beside its
+ * button. The coordinates and player come from the SpellBookGUIMianMenu passed in. Each button
+ * is also stored in the menu class's static guistate map.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -30,10 +31,17 @@
 	 * the same map, and entries stay after the screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = SpellBookGUIMianMenu.guistate;
+	/**
+	 * Layout of the six buttons, indexed by button id. Each name is used for the translation key
+	 * and the guistate key; each layout row is the x and y offset from the panel origin followed
+	 * by the width. Every button is 20 high.
+	 */
+	private final static String[] BUTTON_NAMES = {"button_water", "button_earth", "button_fire", "button_wind", "button_healing", "button_magic_circle"};
+	private final static int[][] BUTTON_LAYOUT = {{-3, 25, 51}, {132, 25, 51}, {-3, 61, 46}, {132, 61, 46}, {-3, 97, 61}, {114, 97, 87}};
 	private final Level world;
 	/**
-	 * These values are copied once from the container and sent unchanged in every button message.
-	 * A button click never recomputes them.
+	 * These values are copied once from the container and sent unchanged in every button message,
+	 * whether it comes from a click or a shortcut key. A press never recomputes them.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -51,8 +59,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166. Button offsets below are measured from the panel's origin
-		// (f_97735_, f_97736_), but several buttons and the background reach past its edges.
+		// The panel is 176 by 166. Button offsets in BUTTON_LAYOUT are measured from the panel's
+		// origin (f_97735_, f_97736_), but several buttons and the background reach past its edges.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -66,6 +74,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Labels are already drawn relative to the panel origin, so the layout offsets apply as
+		// they are. Each shortcut digit sits 8 left of its button, roughly centred on its height.
+		for (int id = 0; id < BUTTON_LAYOUT.length; id++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(id + 1)), BUTTON_LAYOUT[id][0] - 8, BUTTON_LAYOUT[id][1] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -82,13 +95,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never receives it. Any other key
-		// falls through to the default handling.
+		// Key code 256 is handled here and returns true, so super never receives it. The digit
+		// keys 1 to 6, on the top row (49 to 54) or the keypad (321 to 326), press the button whose
+		// id is the digit minus one and also return true. Any other key falls through to the
+		// default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id >= 0) {
+			pressSpellButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressSpellButton(int id) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(id, x, y, z));
+		SpellBookGUIMianButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,44 +137,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows the same pattern: send the message with the button's id to the
-		// server, then run the same action locally with the same arguments. Changing an id must be
-		// mirrored in the message handler.
-		this.button_water = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_water"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(0, x, y, z));
-			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_water", this.button_water);
-		this.m_142416_(this.button_water);
-		this.button_earth = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_earth"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(1, x, y, z));
-			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_earth", this.button_earth);
-		this.m_142416_(this.button_earth);
-		this.button_fire = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_fire"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(2, x, y, z));
-			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_fire", this.button_fire);
-		this.m_142416_(this.button_fire);
-		this.button_wind = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_wind"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(3, x, y, z));
-			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 61, 46, 20).m_253136_();
-		guistate.put("button:button_wind", this.button_wind);
-		this.m_142416_(this.button_wind);
-		this.button_healing = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_healing"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(4, x, y, z));
-			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + 97, 61, 20).m_253136_();
-		guistate.put("button:button_healing", this.button_healing);
-		this.m_142416_(this.button_healing);
-		this.button_magic_circle = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian.button_magic_circle"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpellBookGUIMianButtonMessage(5, x, y, z));
-			SpellBookGUIMianButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 97, 87, 20).m_253136_();
-		guistate.put("button:button_magic_circle", this.button_magic_circle);
-		this.m_142416_(this.button_magic_circle);
+		// Every button is built from its row in BUTTON_NAMES and BUTTON_LAYOUT, whose index is the
+		// button's id. Like its shortcut key, it calls pressSpellButton with that id, which sends the
+		// message to the server and then runs the same action locally with the same arguments.
+		// Changing a row's position changes its id and must be mirrored in the message handler.
+		this.button_water = addSpellButton(0);
+		this.button_earth = addSpellButton(1);
+		this.button_fire = addSpellButton(2);
+		this.button_wind = addSpellButton(3);
+		this.button_healing = addSpellButton(4);
+		this.button_magic_circle = addSpellButton(5);
+	}
+
+	private Button addSpellButton(int id) {
+		String name = BUTTON_NAMES[id];
+		int[] layout = BUTTON_LAYOUT[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.spell_book_gui_mian." + name), e -> pressSpellButton(id)).m_252987_(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
